A page that calls the app bridge gets nothing back, so it cannot tell whether its request was carried out. An unknown action, malformed input, a share request without its parameters, a login request with no listener and a browser redirect that fails all look the same as success. The page therefore cannot fall back to its own login or share flow.

onJsCallBack should tell the page whether the action was passed on: true if it was, false in every other case. Existing action names, parameters and listener calls must keep working, and pages that ignore the result must notice no difference.

onJsCallBack is declared void, so a page that calls it always receives undefined. Inside, the method parses the JSON, maps actionName to a number, and uses that number to choose the work. Several of those routes end without doing anything, and none of them leaves a trace the page can read. The need is not for new actions but for an answer to the ones that already exist.

The silent routes are easy to count. A string that fails StringUtils.isJson skips the whole body. A blank actionName skips the mapping. An unknown name keeps nameCode at -1, which no case matches. Login and both share actions do nothing when listener is null. A redirect whose actionParam is not an object returns early. Any exception is printed and then dropped. From the page, each of these is indistinguishable from a login screen opening as asked.

The most direct answer is a boolean return value. The Android bridge passes a primitive boolean back to JavaScript as the result of the call, and the call is synchronous, so the page can decide on its next line whether to use its own flow. A page written for the present void method simply discards the value, which is why this fits without a new entry point or a second method name.

The other route the code suggests goes through the WebView the object already holds: run a script in the page once the action is done. That needs a callback name in the JSON, which extends the format between page and app, and it makes the page wait for something that is known before the method ends. It would pay off only for reporting a later outcome, such as whether the user completed the login, and nothing in this method knows that.

So I have to be strict about what true means. It says that the intent was given to startActivity without an exception, or that the listener method was called and came back normally. It does not say that the user logged in or shared anything. The method comment should spell this out in terms of handing over, because a page author could otherwise read true as a completed share.

With a return value in place, the two-step switch gets in the way. It turns a name into a number and then switches on the number a few lines later, and the number is used for nothing else. Every branch would have to set a result and break, and a forgotten assignment would be easy to overlook. A single switch on actionName where each case returns its own result is shorter, and it makes the unknown name fall naturally through to one false at the end of the method.

The two share branches are the other obstacle. They build the same CommonShareBean from the same four keys and differ only in the last call, showShareHead against showUrl. Giving each of them its own null checks and returns would double the duplication. I would move the shared work into one private method that takes a boolean saying whether the dialog opens at once, so that the rules for a usable share request are stated in one place. The optString behaviour and its comment move along with it.

Take {"actionName":"shareUrl"} with a listener present. Today nameCode becomes 3, an empty bean is created, optJSONObject gives null for the missing actionParam, and params.optString throws a NullPointerException that the catch prints. The page sees undefined. With the new lines the null is checked before the bean is built, the listener is not called, and the page gets false. The listener sees no call in either version; the only other difference is that this case no longer prints a stack trace, which is right for an expected kind of bad input.

Take {"actionName":"showHead","actionParam":{"shareTitle":"Sale"}} next. Today the bean gets the title Sale and empty strings for description, URL and image, and showShareHead receives it. All of that stays the same, with true returned afterwards. I deliberately do not reject a share with missing keys, since the present lines accept it and a listener may well have its own defaults. For an unknown name such as openMap, nameCode stays -1 today and nothing happens; afterwards nothing happens either, but the answer is false.

The redirect method has to report too. Its early return for a null params becomes false, and after startActivity it returns true. If no app can take the URI, startActivity throws, the exception travels up to the catch in onJsCallBack, is printed as now, and the method ends in false. A redirect with no actionParam at all still goes on with an empty object and an empty targetUrl, exactly as it does today; whether that counts as handled is left to what startActivity does with it. I see no reason to tighten that here.

The catch block itself needs no return. Once all successful routes return from inside the try, everything else reaches the end of the method, so one return false after the outer if covers text that is not JSON, blank names, unknown names and exceptions alike. An exception thrown by a listener method also ends there, which matches the definition of true: the call did not come back normally. The listener is still called on the same thread as before, since I add no posting.

On compatibility, the name and the parameter of onJsCallBack stay, and so do both constructors. CommonWebViewFragment registers the object under appInterface with a listener, and that line is unaffected. The existing test calls onJsCallBack directly as a statement, so it compiles with a boolean result and simply drops it. One thing page authors should know is that an older app version answers undefined, so a page that must support both should compare with false explicitly instead of testing for a falsy value.

Two comments would go stale. The class comment says malformed input has no effect, which is no longer the full story once it produces a false. The comment on listener says login and share actions are ignored when it is null, and it should add that the page is told so. The comment explaining the -1 goes away with the number it explains.

A test should pin down the answer for each route: true together with exactly one listener call for loginToApp, showHead and shareUrl; false for the same three names when the object is built with the one-argument constructor; false with no listener call for a share lacking actionParam or carrying a string there. Add false for text that is not JSON and for an unknown name, and false for a redirect when startActivity throws. It is also worth checking that showHead and shareUrl still reach their own listener methods with all four values in place, because sharing the code behind a boolean makes it possible to swap them by mistake.

@@ -3,7 +3,8 @@
  * "actionName" and an optional "actionParam" object. The name is mapped to a code, and the code
  * selects the work: opening a URL in an outside browser, or passing login and share requests to
  * the CommonWebAction listener. Any parse error or other exception is printed and swallowed, so
- * malformed input from the page has no effect.
+ * malformed input from the page has no effect beyond the returned false. The page gets true only
+ * when its action was passed on.
  */
 package com.sybero.pbd_common.ui.web;
 
@@ -23,7 +24,8 @@
     private final Context mContext;
     private final WebView mWebView;
     /**
-     * Stays null with the one-argument constructor, and then login and share actions are ignored.
+     * Stays null with the one-argument constructor, and then login and share actions are ignored
+     * and reported to the page as not handled.
      */
     private CommonWebAction listener = null;
 
@@ -44,81 +46,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the action named in the JSON string and tells the page whether it was passed on.
+     *
+     * @return true if the action was handed to the system or to the listener, which says nothing
+     * about what the user does next; false in every other case
+     */
     @JavascriptInterface
-    public void onJsCallBack(final String jsonParams) {
+    public boolean onJsCallBack(final String jsonParams) {
         JSONObject jsonObject = null;
         if (StringUtils.isJson(jsonParams)) {
             try {
                 jsonObject = new JSONObject(jsonParams);
                 if (CommonUtils.isNotBlank(jsonObject.optString("actionName"))) {
                     String actionName = jsonObject.optString("actionName");
-                    // -1 marks an unknown name; no case below matches it, so nothing happens.
-                    int nameCode = -1;//编码为对应的操作
+                    // An unknown name matches no case and ends in the false at the bottom.
                     switch (actionName) {
                         case "redirectToBrowser":
-                            nameCode = 0;
-                            break;
+                            return jsRedirectToBrowser(jsonObject);//app原生方法处理
                         case "loginToApp":
-                            nameCode = 1;
-                            break;
+                            if (listener == null) {
+                                return false;
+                            }
+                            listener.goLogin();//调用登录activity
+                            return true;
                         case "showHead":
-                            nameCode = 2;
-                            break;
-                        case "shareUrl":
-                            nameCode = 3;
-                            break;
-                    }
-                    switch (nameCode) {
-                        case 0:
-                            jsRedirectToBrowser(jsonObject);//app原生方法处理
-                            break;
-                        case 1:
-                            if (listener != null) {
-                                listener.goLogin();//调用登录activity
-                            }
-                            break;
-                        case 2:
-                            if (listener != null) {
-                                //初始化分享bean
-                                CommonShareBean shareBean = new CommonShareBean();
-                                //通过参数设置分享参数
-                                JSONObject params = jsonObject.optJSONObject("actionParam");
-                                // optString gives an empty string for missing keys instead of
-                                // throwing.
-                                shareBean.setTitle(params.optString("shareTitle"));
-                                shareBean.setDesc(params.optString("shareDesc"));
-                                shareBean.setUrlPath(params.optString("shareUrl"));
-                                shareBean.setImgPath(params.optString("shareImageStr"));
-                                listener.showShareHead(shareBean);
-                            }
-                            break;
-                        case 3://创建分享样式
-                            if (listener != null) {
-                                //初始化分享bean
-                                CommonShareBean shareBean = new CommonShareBean();
-                                //通过参数设置分享参数
-                                JSONObject params = jsonObject.optJSONObject("actionParam");
-                                // Builds the same bean as showHead; only the listener call
-                                // differs: showHead asks for a share icon, shareUrl opens the
-                                // share dialog at once.
-                                shareBean.setTitle(params.optString("shareTitle"));
-                                shareBean.setDesc(params.optString("shareDesc"));
-                                shareBean.setUrlPath(params.optString("shareUrl"));
-                                shareBean.setImgPath(params.optString("shareImageStr"));
-                                listener.showUrl(shareBean);
-
-                            }
-                            break;
+                            return jsShare(jsonObject, false);
+                        case "shareUrl"://创建分享样式
+                            return jsShare(jsonObject, true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
-    private void jsRedirectToBrowser(JSONObject jsonObject) {
+    /**
+     * With openDialog the listener opens the share dialog at once, otherwise it is asked for a
+     * share icon.
+     */
+    private boolean jsShare(JSONObject jsonObject, boolean openDialog) {
+        JSONObject params = jsonObject.optJSONObject("actionParam");
+        if (listener == null || params == null) {
+            return false;
+        }
+        //初始化分享bean
+        CommonShareBean shareBean = new CommonShareBean();
+        //通过参数设置分享参数
+        // optString gives an empty string for missing keys instead of throwing.
+        shareBean.setTitle(params.optString("shareTitle"));
+        shareBean.setDesc(params.optString("shareDesc"));
+        shareBean.setUrlPath(params.optString("shareUrl"));
+        shareBean.setImgPath(params.optString("shareImageStr"));
+        if (openDialog) {
+            listener.showUrl(shareBean);
+        } else {
+            listener.showShareHead(shareBean);
+        }
+        return true;
+    }
+
+    private boolean jsRedirectToBrowser(JSONObject jsonObject) {
         JSONObject params = new JSONObject();
         if (jsonObject.has("actionParam")) {
             params = jsonObject.optJSONObject("actionParam");
@@ -126,7 +116,7 @@
         // optJSONObject returns null when actionParam exists but is not an object, and the
         // redirect is then skipped.
         if (params == null) {
-            return;
+            return false;
         }
         String targetUrl = params.optString("targetUrl");
         Uri uri = Uri.parse(targetUrl);
@@ -139,5 +129,6 @@
         // NEW_TASK is required when starting an activity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        return true;
     }
 }
